The labels for requested procedures mangle some study descriptions when they take off the leading modality code. With modality CT, "ct head" comes out as "t head" and "CTA chest" as "A chest". When a procedure has several modalities, the result can depend on their order, and codes that are not two characters long are never taken off. Leading codes should go whatever their letter case, length, number or order, but only where they stand as separate words. A description that is nothing but the code should stay, padded with spaces or not. Users read these labels to identify an order.

The comparison in trimModality and the cut that follows it do not agree with each other. The comparison takes the first two characters of the trimmed description and ignores case. The cut then looks for the modality with indexOf, which respects case and searches the whole description. As long as the description starts with the code in exactly the same case, both point at the same spot. Once the case differs, the cut lands somewhere else, and the user gets a damaged description.

With modality CT and "ct head", the comparison succeeds, indexOf returns -1, and adding the code length gives 1, so the substring is "t head". A longer text can lose more: for "Ct angio with CT contrast" the search finds the second CT, and everything up to it goes, leaving "contrast". If I cut the trimmed description at the length of the code that was just matched at its start, these become "head" and "angio with CT contrast". There is then no second search that could disagree with the first.

The second weakness is that two matching characters are taken as a modality code even when they only begin a longer word. "CTA chest" becomes "A chest" and "MRI brain" with modality MR becomes "I brain", neither of which means what was written. I want the character after the code to be neither a letter nor a digit before I call it a match. Both descriptions then go to GuiUtils.toTitleCase whole. The price is that a description run together with its code, such as "CThead", also stays whole, where today it gives "head". I accept that, because nothing in the text tells such a case from CTA. Punctuation does count as the end of the code, so "CT-head" still leaves "-head", as it does now.

The third weakness is the order of the modalities. Each one gets a single turn, in the iteration order of a set that promises none. Take "CT MR head" with both codes present. If CT comes first, both codes go and "head" remains. If MR comes first, it finds nothing at the front, then CT is taken off, and "MR head" remains. Going round the set until a full pass changes nothing gives "head" either way. It also means that a code written twice at the front, as in "CT CT head", now goes both times, which fits the aim that leading codes do not repeat what the label already says.

Sorting the modalities or keeping them in the order of the steps would be the other obvious answer, but it only makes the outcome repeatable, not right: a description can name its codes in a different order from any I choose. It would also probably alter the joined modality part of the label, which nobody needs changed. So the set and the join stay as they are. The repeated pass always ends, because each removal shortens the description and a pass without a removal stops the loop.

The two-character limit goes away with the new comparison, since regionMatches can compare as many characters as the code has. "IVUS coronary" with modality IVUS keeps its prefix today and becomes "coronary". That makes the empty modality a case I have to handle: a value of blanks is trimmed to an empty string before it enters the set, and an empty code would match the start of anything. It has to return the description untouched, which is also its effect today.

The existing length guard has to be rethought for the same reason. Today "CT" with modality CT is left alone because it is only two characters long, while "CT " passes the guard and is reduced to nothing. If codes of any length can match, the sensible rule is that a description no longer than the code after trimming is returned as it came. "CT" keeps its result, "IVUS" keeps its result too, and "CT " now stays instead of vanishing. With two codes, "CT MR" ends as "MR" in either order, so the removal never empties a description.

OrderSummaryPanel and QuickOrderInfo both call extractModalityStudyDescriptions with an order, and its signature and return type do not change, so they need nothing. They do get different text for the cases above. As identical labels are merged, two procedures described as "CT head" and "ct head" would now probably share one label, which I consider correct. The comments that describe the two-character comparison and the set's iteration order stop being true and have to be rewritten with the code.

Tests should go through the public method and pin the description part of the label, keeping in mind that title-casing is applied afterwards. The cases worth having are "ct head", the text with a second CT further on, "CTA chest", "CT MR head" with both modalities, a code longer than two characters, a blank modality, and "CT" with and without a trailing space. Plain "CT head" and a description with leading spaces belong there too, because their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds one label for each requested procedure of an order. Each label is the procedure's trimmed
- * modalities joined by ", ", then a space, then its title-cased study description with any leading
- * modality code removed. The labels are gathered in a set, so identical labels appear once, and
+ * modalities joined by ", ", then a space, then its title-cased study description with the leading
+ * modality codes of that procedure removed. A code is removed in any letter case, but only where it
+ * is a separate word. The labels are gathered in a set, so identical labels appear once, and
  * the set is returned sorted by CollectionUtilities. An order with no procedures gets a new empty
  * list.
  */
@@ -55,32 +56,49 @@
                 modalities.add(modality.trim());
             }
         }
-        // Each modality in turn may strip a prefix from the description, in the set's iteration
-        // order.
-        for (String modality : modalities) {
-            usStudyDescription = trimModality(usStudyDescription, modality);
-        }
-        // With modality CT and description "CT head", trimModality leaves "head", and the label
+        // The set has no fixed iteration order, so the trimming must not depend on it.
+        usStudyDescription = trimLeadingModalities(usStudyDescription, modalities);
+        // With modality CT, the descriptions "CT head" and "ct head" both leave "head", and the label
         // becomes "CT" plus a space plus the title-cased "head".
         return StringJoin.collectionJoin(modalities, ", ") + " " + GuiUtils.toTitleCase(usStudyDescription);
     }
 
+    private static String trimLeadingModalities(String usStudyDescription, Set<String> modalities) {
+        String previousDescription;
+        // Removing one code can bring another to the front, for example in "CT MR head", so the
+        // modalities are tried again until none of them changes the description.
+        do {
+            previousDescription = usStudyDescription;
+            for (String modality : modalities) {
+                usStudyDescription = trimModality(usStudyDescription, modality);
+            }
+        } while (!usStudyDescription.equals(previousDescription));
+        return usStudyDescription;
+    }
+
     private static String trimModality(String usStudyDescription, String modality) {
-        // Descriptions of two characters or fewer, or that trim to fewer than two, are left as they
-        // are; this also keeps the two-character substring in range.
-        if (usStudyDescription.length() <= 2 || usStudyDescription.trim().length() < 2) {
+        String trimmedDescription = usStudyDescription.trim();
+        // An empty modality is no code to look for, and a description that is nothing but the code
+        // is left as it is; this also keeps the character after the code in range.
+        if (modality.isEmpty() || trimmedDescription.length() <= modality.length()) {
             return usStudyDescription;
         }
-        String upCaseModality = modality;
-        // Only the first two characters of the trimmed description are compared,
-        // case-insensitively, so a modality code of any other length never matches.
-        if (usStudyDescription.trim().substring(0, 2).equalsIgnoreCase(upCaseModality)) {
-            // The cut point is where the modality first occurs in the description, plus its
-            // length; for example, "MR Brain" with modality MR becomes "Brain".
-            usStudyDescription = usStudyDescription.substring(usStudyDescription.indexOf(upCaseModality)
-                    + upCaseModality.length()).trim();
+        if (startsWithCode(trimmedDescription, modality)) {
+            // The code was matched at the very start, so the cut point is its length; for example,
+            // "MR Brain" with modality MR becomes "Brain".
+            usStudyDescription = trimmedDescription.substring(modality.length()).trim();
         }
         return usStudyDescription;
     }
 
+    /*
+     * Tells whether the description starts with the modality code, in any letter case, as a
+     * separate word: "CT head" starts with CT, "CTA chest" does not. The description must be longer
+     * than the code.
+     */
+    private static boolean startsWithCode(String description, String modality) {
+        return description.regionMatches(true, 0, modality, 0, modality.length())
+                && !Character.isLetterOrDigit(description.charAt(modality.length()));
+    }
+
 }
